The treatment cycle row on the solution screen shows only dates. A clinician who wants to know how long a cycle lasted, or how far along a running one is, has to count the days by hand, and that is easy to get wrong across month ends.

Show the length in days after the dates, counting both the first and the last day. A solution that is still continuing and has no finish date should count up to today. Where no sensible length can be worked out, the row should read exactly as it does now.

The treatment cycle row gets its subtitle from `cycleString`, which is built only from `startDate` and `endDate`, each cut to its first 10 characters. With both dates present the text comes from the `i18n_date_range_fmt` template, with one date it is that date alone, and with neither it is empty. The length of the cycle never appears, although both ends of it are already at hand in this method.

The missing figure matters most for a solution whose status is `"CONTINUE"`. Such a solution probably has no `solutionFinishTime` yet, so the row shows a bare start date, and the reader has to subtract it from today's date. The `when` on `treatmentInfo.status` already knows that the solution is running, but that knowledge only feeds the status row and never reaches the cycle row.

I keep the existing `when` for the dates and rename its result to `cycleDates`. `cycleString` then becomes that text passed through a helper, `withCycleLength`, which adds the length in parentheses or returns the text untouched. This keeps the date wording separate from the arithmetic, and every case without a length falls back to the present subtitle by construction.

The alternative is a separate row for the length. That needs a translated label and probably an icon key as well, and it spreads one fact over two rows. The number only means something next to its dates, so I put it in the same subtitle.

The unit needs a word, and I do not want to hard-code "days" on a screen whose texts go through `AppStrings`. A new string resource would have to be added in every language the app ships. The platform already has this: `MeasureFormat` from `android.icu` formats a `Measure` in `MeasureUnit.DAY` with the right plural for a locale. In English, 1 gives "1 day" and 21 gives "21 days".

Those ICU classes only exist from API level 24. I do not know the app's minimum level from this code, so `formatDayCount` returns null on anything older than `Build.VERSION_CODES.N`, and the row then shows dates only, as today. The locale comes from the activity's own configuration. If `AppStrings` keeps a separate language setting that is not applied to the configuration, the unit could appear in a different language from the labels, and that still has to be checked on a device.

Counting needs a convention. I count both the first and the last day, because a cycle that starts and finishes on the same date is one day of treatment, not zero. With `startDate` "2024-01-01" and `endDate` "2024-01-21", the present code gives the two dates in the range template and nothing more. The new code gives the same text followed by " (21 days)" in an English locale.

A second example is a running solution that starts on "2024-02-25" and has no finish date, opened on 1 March 2024. The present subtitle is "2024-02-25". The new one is "2024-02-25 (6 days)", because 2024 is a leap year and 29 February counts. This is the sort of sum that goes wrong when done by hand.

For the end of the count, a recorded finish date always wins, whatever the status is. Only when it is blank and the status is `"CONTINUE"` do I use today. An aborted or finished solution without a finish date gets no length, because counting to today would report a cycle that keeps growing after it has stopped. The status string is now used in two places, so I give it a constant, `STATUS_CONTINUE`, with the same value, and the branch for the status row behaves as before.

The arithmetic runs on whole days, and time zones are the usual trap there. If both dates were parsed in the device's zone, a daylight saving change between them would make the difference an hour short, and `toDays` would drop a day. I therefore parse both in UTC, where every day has 24 hours. Today is different: it must be the calendar day the user sees, so I format the current moment in the device's zone first and then treat the result like any other date string.

The date fields are plain strings, and the 10-character cut suggests the form yyyy-MM-dd, but nothing here guarantees it. `parseDayMillis` uses the `ParsePosition` overload, which returns null instead of throwing, turns lenient parsing off, and accepts the result only if the whole string was consumed. So "2024/01/01" or "2024-02-30" yields no length, and the row still displays the stored text as it does now.

Three more inputs need a decision. If the finish date lies before the start date, the data is wrong, and a zero or negative length would only add confusion, so `countCycleDays` returns null. The same check covers a continuing solution whose start date is still in the future. If only the finish date is known, the start cannot be parsed and no length is added.

The length of a running cycle is worked out when the rows are built. If the screen stays open past midnight, the figure is one day behind until the rows are built again. I accept that for an overview screen, since a timer or a date-change receiver would be out of proportion. `PatientZLParentActivity` opens this screen through an intent, and nothing changes for it, because the count uses only data the screen already has.

Tests should pin down the convention and the fallbacks. The same date for start and finish gives 1, "2024-01-01" to "2024-01-21" gives 21, and a range across a daylight saving change in the device's zone gives the full count. A reversed range, an unparsable date, and a missing finish date with status `"ABORT"` or `"FINISH"` must each leave the subtitle exactly equal to the date text. For `"CONTINUE"` without a finish date, a start of today should give 1 and a start of tomorrow should give no length.

@@ -4,10 +4,15 @@
  * bar and header, and loadData builds the rows: a banner title, the initial diagnosis, the
  * treatment cycle and, for known statuses, a status row. Each non-banner row gets an icon looked
  * up through solutionIconQueryMap, and processEFormList stamps group-position flags on the rows
- * before the adapter receives them.
+ * before the adapter receives them. The treatment cycle row also shows its length in days when
+ * that can be worked out; a continuing solution without a finish date is counted up to today.
  */
 package com.norlalor.activity.patient
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +26,22 @@
 import com.norlalor.utils.withPositionFlags
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityBaseListBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PatientSolutionBaseActivity : BaseActivity() {
+
+    private companion object {
+        // Status of a solution that is still running.
+        const val STATUS_CONTINUE = "CONTINUE"
+
+        // Form of the first 10 characters of the solution dates.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     private lateinit var binding: ActivityBaseListBinding
 
@@ -86,18 +105,19 @@
             )
         )
 
-        // 治疗周期：起止日期都有时按模板格式化，只有一个时直接显示
+        // 治疗周期：起止日期都有时按模板格式化，只有一个时直接显示；能算出天数时附在日期之后
         val startDate = treatmentInfo.solutionTime?.take(10)
         val endDate = treatmentInfo.solutionFinishTime?.take(10)
-        // Both blank gives an empty subtitle, and a single non-blank date is shown alone.
+        // Both blank gives an empty date text, and a single non-blank date is used alone.
         // endDate!! cannot meet null here, because a blank endDate together with a blank startDate
         // was already caught by the first branch.
-        val cycleString = when {
+        val cycleDates = when {
             startDate.isNullOrBlank() && endDate.isNullOrBlank() -> ""
             startDate.isNullOrBlank() -> endDate!!
             endDate.isNullOrBlank() -> startDate
             else -> AppStrings.get(R.string.i18n_date_range_fmt, startDate, endDate)
         }
+        val cycleString = withCycleLength(cycleDates, startDate, endDate)
 
         dataList.add(
             PatientDetailModel(
@@ -114,7 +134,7 @@
                     subTitle = AppStrings.get(R.string.i18n_terminated)
                 )
             )
-            "CONTINUE" -> dataList.add(
+            STATUS_CONTINUE -> dataList.add(
                 PatientDetailModel(
                     modelName = AppStrings.get(R.string.i18n_protocol_status),
                     subTitle = AppStrings.get(R.string.i18n_continue)
@@ -146,6 +166,54 @@
         runOnUiThread {
             adapter.setList(finalDataList)
         }
+    }
+
+    // =============== 治疗周期天数 ===============
+
+    // Adds the length to the date text, for example "2024-02-25 (6 days)". Without a usable
+    // length the date text is returned as it is.
+    private fun withCycleLength(cycleDates: String, startDate: String?, endDate: String?): String {
+        val lengthText = countCycleDays(startDate, resolveCountEnd(endDate))
+            ?.let { formatDayCount(it) }
+        return if (lengthText == null) cycleDates else "$cycleDates ($lengthText)"
+    }
+
+    // A recorded finish date always wins. Only a continuing solution is counted up to today, which
+    // is the calendar day in the device's time zone.
+    private fun resolveCountEnd(endDate: String?): String? = when {
+        !endDate.isNullOrBlank() -> endDate
+        treatmentInfo.status == STATUS_CONTINUE ->
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        else -> null
+    }
+
+    // Counts the first and the last day, so equal dates give 1. Returns null when a date is
+    // missing or unreadable, or when the end lies before the start.
+    private fun countCycleDays(startDate: String?, endDate: String?): Int? {
+        val startMillis = parseDayMillis(startDate) ?: return null
+        val endMillis = parseDayMillis(endDate) ?: return null
+        if (endMillis < startMillis) return null
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt() + 1
+    }
+
+    // Parses in UTC, where every day has 24 hours, so daylight saving cannot shift the count.
+    private fun parseDayMillis(day: String?): Long? {
+        if (day.isNullOrBlank()) return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        // This overload returns null on failure; text left over after the date is refused too.
+        return format.parse(day, position)?.takeIf { position.index == day.length }?.time
+    }
+
+    // The platform supplies the translated unit and its plural form from API 24 on.
+    private fun formatDayCount(days: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
     }
 
     // =============== 数据清洗与预处理 ===============
